ActionListView looks like a list, but accessibility services are never told that it is one. The view is a plain vertical LinearLayout, so a screen reader user who lands on a row hears neither how many rows there are nor which one has focus. In a bottom sheet of similar actions that makes it hard to know what has been missed.

Expose the view to accessibility services as a single-column list with the right number of rows, and give each row its position. That position must match the one a click reports. Existing callers, click handling and appearance must not change.

ActionListView extends LinearLayout and sets its orientation to VERTICAL. Its rows are IconedBannerView children, one per item spec, and each gets a click listener. A ListView or a RecyclerView describes itself to accessibility services as a collection, but a LinearLayout does not. A sighted user sees a list, while a screen reader gets a set of clickable views with no count and no order attached to them.

The platform has a place for this information. The container's AccessibilityNodeInfo can carry a CollectionInfo with row and column counts, and each row's node can carry a CollectionItemInfo with its index. Both halves are needed: a count without positions doesn't say where the user is, and a position without a count doesn't say how much is left. How the result is spoken stays with the service, so I don't need any strings or translations.

One detail would make the container half useless if I missed it. With importantForAccessibility left at auto, a layout that has no listener or other accessibility role of its own counts as unimportant, and services normally don't receive its node. The CollectionInfo would be filled in and then filtered out along with that node. The constructor therefore has to raise the value to IMPORTANT_FOR_ACCESSIBILITY_YES. I do this only when the value is still auto after the super constructor has read the attributes, so a layout that explicitly opts out keeps its choice. The container has no text or click action of its own, so it should not become an extra focus stop, though this is worth confirming with a screen reader.

For the rows I considered writing "2 of 5" into a content description. That would replace the banner's own text for a screen reader, would need localising, and would go stale if the children changed. Switching to RecyclerView would bring the semantics for free, but the two bottom sheets that look this view up by id rely on it as it is, and an adapter is a lot of machinery for a short menu. An accessibility delegate adds the position on top of what the row already reports, without touching IconedBannerView.

The position should come from the same source as the click position. The listener calls indexOfChild when the click happens, so the delegate calls indexOfChild when the node is queried. No index is captured while the rows are being built, and one delegate instance can serve every row because the row arrives as the host argument. The two numbers then cannot disagree.

Take a list of five items. Today the container's node has no collectionInfo, and the third row's node gets no collectionItemInfo from this view, although a click on that row reports 2. With the new code the container reports 5 rows and 1 column, and the third row reports row index 2, column index 0 and a span of 1 each way. If setup is then called with two items, the next query reports 2 rows with indices 0 and 1, because childCount and indexOfChild are read afresh each time.

Two edge cases need a decision. When the view has no children, for instance before setup has run, I leave collectionInfo unset, since announcing a list of zero rows helps nobody. When a service still queries a row that a later setup has discarded, indexOfChild returns -1, and a negative row index must not go out. The delegate returns early there, after the superclass has filled in the ordinary details.

Setting a delegate replaces any delegate the row already has, and an override of onInitializeAccessibilityNodeInfo in the row's class still runs around the delegate and could overwrite the collectionItemInfo it sets. IconedBannerView probably has neither, but that still has to be checked. The obtain factories are deprecated on recent API levels in favour of constructors; they still work there, and they also cover older devices, so I prefer them to a version check. The signature of setup does not change, and neither do padding, layout parameters or the click callback.

A test should build the view with three items, create node infos for the container and for each child, and expect 3 rows, 1 column and indices 0, 1 and 2. It should click each row and compare the reported position with the row index in its node. It should also call setup again with a shorter list, check an empty list for an absent collectionInfo, and check that a detached row carries no collectionItemInfo from the delegate.

@@ -2,12 +2,15 @@
  * Shows a vertical list of banner rows built from an ActionListSpec2. Each call to setup clears
  * the list and rebuilds one IconedBannerView per item spec. Optional shared padding is applied
  * first, and items that have an icon URL are resized and padded again. Every click reports the
- * row's position and its item spec.
+ * row's position and its item spec. Accessibility services see the view as a list with one column
+ * and are told the number of rows and the position of each row.
  */
 package com.dorrenia.wish.ui.bottomsheet
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.dorrenia.wish.R
 import com.dorrenia.wish.api.model.WishRectangularPropSpec
@@ -26,10 +29,49 @@
         defStyle: Int = 0
     ) : super(context, attrs, defStyle) {
         orientation = VERTICAL
+        // Accessibility services normally skip a plain container, and the row count would be lost
+        // with it. A value chosen in the layout file is kept.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
+    }
+
+    // Adds a row's position to what accessibility services learn about it. The position is looked
+    // up on every query, so it always equals the one that a click on the row reports.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val position = indexOfChild(host)
+            if (position < 0) {
+                // A later setup call has discarded this row, so it has no position any more.
+                return
+            }
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position, // row index
+                1, // row span
+                0, // column index
+                1, // column span
+                false // heading
+            )
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // An empty view is not announced as a list.
+        if (childCount > 0) {
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                childCount, // rows
+                1, // columns
+                false // hierarchical
+            )
+        }
     }
 
     fun setup(
@@ -65,6 +107,7 @@
                 else -> {}
             }
 
+            v.setAccessibilityDelegate(rowAccessibilityDelegate)
             v.setOnClickListener {
                 // The index is read at click time from the row's current position; for example,
                 // the third row reports 2.
